The gift supporter list ranks users purely by row position, so two supporters who gave exactly the same score still get different ranks. One gets the second-place medal and the other the third, or one is numbered 4 and the other 5. Neighbouring supporters with equal scores should share a rank, and the next lower score should take the rank its row position gives, as in 1, 2, 2, 4. Medals should follow the shared rank, even if that means more than three medals. A supporter without a score counts as zero. Lists without ties must look as they do today.

The rank a row shows today comes only from the `position` argument of `bind`. If `position < 3`, the medal image is made visible and a `when (position)` picks one of three drawables. Otherwise the text view is made visible and shows `(position + 1).toString()`. Nothing in that decision looks at the score, so the list claims a difference between two supporters even when their gifts are worth the same.

Take four supporters with scores 500, 300, 300 and 100. The present lines give them the first medal, the second medal, the third medal and the text "4". The two supporters with 300 get different medals, and which of them gets the better one depends only on the order in which they arrive. With shared ranks the same list shows the first medal, the second medal twice, and then "4". Nobody gets the third medal, because two people stand at rank 2 and the next person is fourth.

There are two usual ways to number ties. One leaves a gap after a tie, as in 1, 2, 2, 4, and the other does not, as in 1, 2, 2, 3. I choose the first, because it keeps the meaning the number has now: one more than the number of rows above the tied group. It also means that a row with no equal neighbour directly above it keeps exactly the rank it has today, so a list without ties looks the same as before.

To find the rank I walk back from the row while the row above has the same score, and then add one to the index where the run starts. For the third row in the example, `position` is 2, the row at index 1 also has 300, and the row at index 0 has 500. The walk therefore stops at index 1 and the rank is 2. For the last row, the score above it differs immediately, so the rank is 4.

Another way would be to count how many entries in the whole list have a strictly higher score. In a list sorted by descending score both ways agree. In a list that is not sorted, the count could number rows out of order, for example a 1 below a 3. The class comment calls this a ranked list, so I trust its order and only merge neighbours that are equal. The walk also stops early in the common case where the score above is different.

I could also compute all ranks once and keep them in a second list. That list would have to be refreshed each time `mDataList` changes, and `mDataList` is not declared in this class, so its changes probably happen in the base adapter or through it. Working the rank out at bind time leaves no second state that can go stale. The cost is a scan over the tied run only, which I expect to be short for gift scores, although a long run of equal scores makes each bind in it proportionally longer.

If rows are appended later, for instance as a further page, the ranks already on screen stay correct, because a rank depends only on the row itself and the rows above it. A tie that crosses the boundary also works: the first appended row looks back at the last earlier row and joins its rank. A change to a score higher up could alter ranks below it, so a caller that updates single rows in place would have to rebind the rows after it as well. Whether any caller does this still has to be checked.

The element type is `GiftUserJson?`, so an entry can be null, and its score may be null too. I treat both as zero, which is probably how the score text treats them as well, so that two rows that both read as zero do not get different ranks. I convert the score to `Long` before comparing, so that the zero default and the real values have one type. The comparison uses the raw score and not the formatted text. Two supporters whose scores differ slightly but are shortened to the same text therefore keep different ranks, which is right, because their gifts are not equal.

The medal branch has to test the rank instead of the position, otherwise a fourth supporter who ties for first would still get a number. Take scores 900, 900, 900, 900 and 50. Today the rows show the three different medals, then "4" and "5". With the new lines the first four rows all show the first medal and the last row shows "5". More than three medals can therefore appear, and this is the intended result of sharing a rank.

Because holders are recycled, the reset of both visibilities on every bind still matters, and I keep it in both branches. Only its condition changes from `position < 3` to `rank <= 3`, and the `when` branches move from 0, 1 and 2 to 1, 2 and 3. Since the whole rank block refers to the same two views again and again, I hold them as properties of `RoomHolder`, which makes the branches short enough to read at a glance. The nearby comments speak of positions, so they have to speak of ranks now.

Callers are not affected at the source level. `PostGiftListSheet` creates the adapter with `PostGiftAdapter(activity)`, and the constructor stays as it is. `postJson` keeps its name and type, and `onBindAdapterViewHolder` still passes the same item and position to `bind`. The rank calculation is private to the adapter, since only the holder needs it.

A test should bind rows and check which rank view is visible and what it contains. The cases worth pinning are a list with no ties, the 500, 300, 300, 100 list, a tie for first that reaches past the third row, and a tie further down such as rows 5 and 6, which must both show "5" while a lower-scored row 7 shows "7". A null entry next to an entry with score zero should share a rank. One more case should rebind the same holder from a medal row to a numbered row and back, to show that the visibility follows the rank each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the ranked list of users who sent gifts to a post. Each row gets a medal image for the
- * first three positions and a 1-based number for the rest, plus avatar, name and formatted score.
+ * Shows the ranked list of users who sent gifts to a post. Each row gets a medal image for ranks
+ * 1 to 3 and the rank number for the rest, plus avatar, name and formatted score. Neighbouring
+ * users with equal scores share a rank, and the ranks they take up are skipped afterwards, as in
+ * 1, 2, 2, 4.
  * Tapping a row opens that user's details page and logs a "supporter" click event. The event's
  * post id and topic ids come from postJson, which callers set before clicks happen.
  */
@@ -30,6 +32,29 @@
      * ids entry.
      */
     var postJson: PostJson? = null
+
+    /**
+     * The 1-based rank of the row at position. Rows with the same score as the row above them
+     * share its rank, so the rank is that of the first row in the run of equal scores. The list is
+     * expected to arrive sorted by score; equal scores that are not neighbours are not merged.
+     *
+     * It depends only on this row and the rows above it, so appending rows never changes the rank
+     * of the rows already shown.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = scoreAt(position)
+        var first = position
+        while (first > 0 && scoreAt(first - 1) == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    /** The unformatted score, with 0 for a missing user or score. */
+    private fun scoreAt(position: Int): Long {
+        return mDataList[position]?.score?.toLong() ?: 0L
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftUserJson?>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -42,6 +67,10 @@
 
     inner class RoomHolder(view: View) :
         BaseViewHolder<GiftUserJson?>(view) {
+        /** Exactly one of these two is visible: the medal for ranks 1 to 3, else the number. */
+        private val ivItemRank = itemView.findViewById<ImageView>(R.id.iv_item_rank)
+        private val tvItemRank = itemView.findViewById<FakeBoldTextView>(R.id.tv_item_rank)
+
         /**
          * The listener is installed once in init, so it reads mItem, which bind refreshes on every
          * bind, to act on the row currently shown rather than the first row this holder was bound
@@ -50,29 +79,31 @@
         var mItem: GiftUserJson? = null
         override fun bind(item: GiftUserJson?, position: Int) {
             mItem = item
+            // The medal follows the rank, not the position, so users who tie get the same medal and
+            // more than three rows can show one.
+            val rank = rankAt(position)
             // Both views' visibility is reset on every bind because holders are recycled; a holder
-            // moved from position 1 to 5 must hide the medal image and show the text again.
-            if (position < 3) {
-                itemView.findViewById<ImageView>(R.id.iv_item_rank).visibility = View.VISIBLE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_item_rank).visibility = View.GONE
-                when (position) {
-                    0 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_item_rank).setImageResource(R.drawable.ic_post_gift_rank1)
+            // moved from rank 1 to 5 must hide the medal image and show the text again.
+            if (rank <= 3) {
+                ivItemRank.visibility = View.VISIBLE
+                tvItemRank.visibility = View.GONE
+                when (rank) {
+                    1 -> {
+                        ivItemRank.setImageResource(R.drawable.ic_post_gift_rank1)
                     }
-                    1 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_item_rank).setImageResource(R.drawable.ic_post_gift_rank2)
+                    2 -> {
+                        ivItemRank.setImageResource(R.drawable.ic_post_gift_rank2)
 
                     }
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_item_rank).setImageResource(R.drawable.ic_post_gift_rank3)
+                    3 -> {
+                        ivItemRank.setImageResource(R.drawable.ic_post_gift_rank3)
                     }
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_item_rank).visibility = View.GONE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_item_rank).visibility = View.VISIBLE
-                // The number is 1-based, so position 4 shows "5".
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_item_rank)
-                    .setText((position + 1).toString())
+                ivItemRank.visibility = View.GONE
+                tvItemRank.visibility = View.VISIBLE
+                // The rank is 1-based, so position 4 shows "5" unless it ties with the row above.
+                tvItemRank.setText(rank.toString())
             }
 
             itemView.findViewById<AvatarView>(R.id.item_avatar).setAvatar(item?.avatar)
